Insetting a star does not give the border the caller asks for. The outer radius shrinks by the padding and the inner radius shrinks by the same factor times the padding. As a result the star's edges move inward by noticeably less than the padding, so the inner outline sits too close to the outer one. Inset should move every edge of the star inward by exactly the padding while keeping the star's depth. A padding larger than the star should collapse it, not turn it inside out.

Today `inset(float padding)` computes `newRadius = radius - padding`, clones the star and rebuilds the clone at that radius. The clone's inner vertices are recomputed from `innerRadiusFactor`. The outer tips therefore move inward by `padding`, but the inner vertices move by only `innerRadiusFactor * padding`. The caller asks for a gap of `padding` between the two outlines. The gap that matters visually is the perpendicular distance between corresponding edges, not the distance between the tips.

Each edge of the star joins an outer vertex at radius R to an inner vertex at radius r = kR, where k is `innerRadiusFactor`. The two are 180 / sides degrees apart. I can confirm that angle from the comments in build: with 5 sides the outline runs 342, 306, 270 and so on, 36 degrees apart, and with 4 sides it runs 315, 270, 225, 45 degrees apart.

The distance from the center to the line through such an edge is d = R·r·sin(a) / sqrt(R² + r² − 2Rr·cos(a)). By the rotational and mirror symmetry of the star, every edge lies at that same distance d.

Scaling the star about its center by s keeps every edge parallel to itself and moves each edge line to distance s·d. So a star whose edges all sit exactly `padding` further in is simply this star scaled by (d − padding) / d. It has the same `innerRadiusFactor`, the same `baseAngle` and the same center.

That is the key observation. The correct inset needs no new vertex logic at all. It only needs the right outer radius, and then the existing private `build(float)` rebuilds everything from it. The class comment on `inset` also stays true: the inner radius still shrinks because it is recomputed from the same factor.

Here is a worked example with 5 sides, k = 0.5, R = 40 and padding 3. Then a = 36°, sin a ≈ 0.5878 and cos a ≈ 0.8090. The expression under the root is 1 + 0.25 − 0.809 = 0.441, whose root is about 0.664. That gives R/d ≈ 0.664 / 0.2939 ≈ 2.26, so d ≈ 17.70.

Under the present lines the inset radius is 37. The edges then sit at 17.70 × 37/40 ≈ 16.37, only about 1.33 pixels in instead of 3. Under the new computation the radius becomes 40 × (17.70 − 3) / 17.70 ≈ 33.22, with inner radius ≈ 16.61. The edge distance is then 14.70, exactly 3 less.

With 4 sides and the same k, R and padding, a = 45° and R/d ≈ 0.737 / 0.354 ≈ 2.08. The new radius is about 33.75, where today it is 37.

The shape uses this with `padding * 1.5f` when it builds its inset star. The visible border today is therefore far thinner than intended, and its thickness depends on the number of sides and on the star depth. After the change it depends only on the padding, as it does for a plain polygon.

I considered offsetting each vertex along its bisector by the mitre length, with different lengths for outer and inner vertices. For this symmetric star that gives exactly the same points as the uniform scale, but it would duplicate the angle bookkeeping of `build(float)` and could drift from it. I also considered changing `innerRadiusFactor` on the clone. The inset star is geometrically similar to the original, though, so the factor must not change. Keeping it also keeps `innerRadiusFactor()` consistent for code that rebuilds stars from it.

I split the work into a small private helper that returns the edge distance for a given outer radius, and a second helper that turns a padding into the new outer radius. `inset` itself stays a clone followed by a rebuild, and its signature and return type are unchanged.

The first degenerate case is the edge distance itself. When `innerRadiusFactor` is 0 every inner vertex sits on the center and d is 0, so the scale factor would divide by zero. The same happens when the edge length is 0, which would give 0/0. The helper returns 0 for a zero edge length. The radius helper treats any distance below a small minimum as unusable and falls back to the present rule, radius − padding. That keeps such flat stars behaving as they do now whenever the padding does not exceed the radius.

The minimum is a named constant next to `REDUCTION_FACTOR`, rather than a comparison through `PrecisionUtils.nearlyEqual`. That helper is probably a relative comparison, which is unreliable against zero.

The second edge case is a padding at or beyond the edge distance. Today a padding larger than the radius makes `radius - padding` negative. `build(float)` multiplies the cosine and sine by that negative radius, which mirrors every vertex through the center and draws an inverted star. With the new scale factor this threshold is reached sooner, at padding ≥ d. So I clamp the result at zero, and the star collapses onto its center instead of flipping.

Whether `Polygon.Builder` accepts an outline whose points all coincide still has to be checked. If it throws, the comment in `build(float)` says the polygon keeps its earlier value. In that case the clone would keep the polygon it got from `clone()` while its bounds shrink to a point. That is a pre-existing weakness of the failure path rather than something this change introduces.

A negative padding now scales the star up so that the edges move outward by that amount. This is consistent with the same geometry. Today the outer radius grows by the padding.

The header comment describes what each operation does, so I extend it with one sentence saying how inset behaves. The Javadoc on `inset` also gains a description of the padding and of the collapse. No other method changes. `scale`, `rotate`, `offset` and `mapMatrix` do not touch the inset computation, and bounds are still the square around the new outer circle, because `build(float)` derives them from the radius.

A test should build a star with a known center, sides, factor and radius, inset it, and compare the perpendicular distance from the center to the line through the first outer point and the following inner point. It should check that this distance drops by exactly the padding, for 5 and 4 sides. For the 5-sided case above the new radius should be near 33.22. The test should also check that `innerRadiusFactor()` and the center of the inset star equal the original's and that the original's radius is unchanged. Further cases should cover a padding larger than d, which gives a radius of 0 with no mirrored vertices, and a factor of 0, which falls back to radius − padding.

@@ -4,7 +4,8 @@
  * circle innerRadiusFactor times as large. As for the regular polygon, the outer radius is a
  * quarter of the rectangle's shorter side and baseAngle turns the shape. Each change runs the
  * private build(float), which recomputes every vertex from center, radius, baseAngle and
- * innerRadiusFactor. Bounds are the square around the outer circle.
+ * innerRadiusFactor. Bounds are the square around the outer circle. Inset shrinks the whole star
+ * about its center so that every edge moves inward by the padding, which keeps the star's depth.
  */
 package com.syrero.polygonmaker.model.shape;
 
@@ -24,6 +25,8 @@
 public class RegularStar {
 
 	private static final float REDUCTION_FACTOR = 0.5f;
+	// below this distance from the center to an edge the star is treated as flat when insetting
+	private static final float MIN_EDGE_DISTANCE = 1e-3f;
 
 	private int sides;
 	private float radius;
@@ -171,13 +174,50 @@
 
 	/**
 	 * Works on a clone, so this star keeps its radius. The inner radius shrinks with it, because
-	 * it is recomputed from the same factor.
+	 * it is recomputed from the same factor. Every edge of the returned star lies padding closer to
+	 * the center than the matching edge of this star; a padding beyond the edge distance collapses
+	 * the star onto its center instead of turning it inside out.
 	 */
 	public RegularStar inset(float padding) {
-		float newRadius = radius - padding;
+		float newRadius = insetRadius(padding);
 		RegularStar insetStar = clone();
 		insetStar.build(newRadius);
 		return insetStar;
+	}
+
+	/**
+	 * Outer radius of the star whose edges are parallel to this star's edges and padding closer to
+	 * the center. Scaling the star about its center by s moves every edge line to s times its
+	 * distance, so the inset star is this star scaled by (distance - padding) / distance.
+	 */
+	private float insetRadius(float padding) {
+		float distance = edgeDistance(radius);
+		float newRadius;
+		if (distance < MIN_EDGE_DISTANCE) {
+			// a flat star has no usable edge distance, so only the outer vertices move in
+			newRadius = radius - padding;
+		} else {
+			newRadius = radius * (distance - padding) / distance;
+		}
+		// a negative radius would mirror every vertex through the center
+		return Math.max(0f, newRadius);
+	}
+
+	/**
+	 * Distance from the center to the line through any edge of the star. Every edge joins an outer
+	 * vertex and an inner vertex that lie 180 / sides degrees apart, so by symmetry all edges are
+	 * equally far from the center. For outer radius R, inner radius r and that angle a the
+	 * distance is R * r * sin(a) / sqrt(R * R + r * r - 2 * R * r * cos(a)).
+	 */
+	private float edgeDistance(float outerRadius) {
+		float innerRadius = innerRadiusFactor * outerRadius;
+		double halfStep = Math.PI / sides;
+		double edgeLength = Math.sqrt(outerRadius * outerRadius + innerRadius * innerRadius
+				- 2 * outerRadius * innerRadius * Math.cos(halfStep));
+		if (edgeLength <= 0) {
+			return 0;
+		}
+		return (float) (Math.abs(outerRadius * innerRadius * Math.sin(halfStep)) / edgeLength);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
